The profile picture tests cover the full upload only straight after launch. After a rotation they check just that tapping the picture opens the picker, so a result lost by the rebuilt screen would go unnoticed. Nothing covers a user who closes the picker without choosing.

Please cover both: an image picked after a rotation must end up as my profile picture, and a cancelled picker must leave my picture as it is and still let me pick one afterwards. Wherever the picture is tapped, the tests should confirm that a chooser opens. All existing checks must stay.

The flow under test has three user-visible steps: tap the picture, get an answer from the picker, see the new picture on the profile. The present tests cover all three only on a freshly launched activity. The rotation test recreates the activity, taps the picture, compares the started intent's action with `Intent.ACTION_CHOOSER`, and stops there.

That stopping point is the weak spot. Opening a chooser needs a working click listener on the rebuilt profile fragment and little else. Receiving its answer needs whatever handles the activity result to be wired up again as well, and that is the kind of thing a recreation tends to break. If the rebuilt screen dropped the result, the rotation test would still be green.

The second gap is the cancelled picker. The header describes one test that feeds a PNG back and one that checks the chooser, so neither answers the picker with a cancellation. A person who opens the gallery and backs out is ordinary, and the answer then carries no data. The comment on `MediaScanner` also mentions a camera output file, so a missing data Uri could plausibly be taken for a camera capture. Whether the app guards against that probably depends on a result code check, which is exactly why a test is worth having.

There is a smaller unevenness too. The upload test takes the `intent` out of `getNextStartedActivityForResult()` and keeps it as `chooser` without looking at its action, while the rotation test does look. Both taps mean the same thing, so both deserve the same check.

The simplest way to cover the two cases would be to copy the upload test twice and alter a few lines. I don't want that: the body builds a real image file, delivers it and then waits on the backend and the dialog, and three copies would drift apart. The body is already a self-contained sequence that depends only on the user id and the activity, so I turn it into a helper, `pickAnImageAndAwaitTheUpload`, and let the existing test become its first caller.

The old picture URL is read inside that helper, just before the tap. Today it is read before launch, and the wait needs a value that differs from the new one. Reading it later is safe as long as nothing changes the picture between sign-in and the tap. It also makes the helper correct for a caller that has already done something on the screen, such as cancelling a picker, because the comparison then starts from the state at that moment.

The preparation is duplicated as well: both tests grant the same three permissions, register `MediaScanner` under `MediaStore.AUTHORITY`, and launch `BottomBarActivity` with `newIntentOnMe`. With four tests needing it, I collect it in `launchOnMe`. It returns the `ActivityController` and not the activity, since the rotation cases need `recreate()` and the others can simply call `get()`.

The tap becomes `tapMyPicture`, which clicks the image view, takes the next intent started for a result, asserts that its action is `Intent.ACTION_CHOOSER`, and returns it. Returning the intent matters because the shadow activity matches a delivered result to the request by that intent. The rotation test's assertion therefore moves into the helper and is not lost, and the upload path gains it.

The rotation test that signs in through Google stays a separate test. I could extend it to a full upload, but it exercises a different sign-in route, and I would have to check first that a user created that way carries a `profilePicture` string on the backend. The phone user in the upload test certainly does, because that test reads the value today. So the new rotation case signs in by phone, recreates the activity, idles the main looper, and runs the whole upload against `controller.get()`.

To make the difference concrete, suppose the rebuilt fragment opens the chooser but ignores the answer. Under the present lines the rotation test sees the action `android.intent.action.CHOOSER`, equal to the expected constant, and passes. Under the new lines the rotation upload case goes on to deliver an image, the backend still returns the old URL, `!picture.equals(oldPicture)` stays false, and the wait never succeeds. The defect shows up where it belongs.

For the cancelled picker, the test delivers `Activity.RESULT_CANCELED` with `null` data, which is what the platform hands over when a chooser is dismissed. It then idles the main looper and compares the backend's `profilePicture` with the value read before launch. If the stored URL is the initial one, say A, a correct app leaves it at A and the assertion holds; an app that pushed some other URL B by then would fail with A expected and B found.

A check that nothing happened is always a bit weak, since an unwanted upload on a background thread might finish after the comparison. I could add a fixed sleep, but that would slow the suite without giving certainty. What I do is continue with something positive: after the cancellation the test picks an image for real and awaits the upload. That pins the other thing a user cares about, namely that backing out once does not leave the screen stuck.

I have to watch which activity receives the result. The shadow keeps its pending requests per activity, so in the rotation case the tap and the delivery must both go to the rebuilt one. Passing `controller.get()` after `recreate()` into the helper ensures that, because the helper uses one `activity` throughout. Rotating while the picker is still open is a different scenario: the new activity's shadow would probably not know the old request, so I leave it out.

Some comments need to follow. The header speaks of one test and the other, and says the provider is registered in both; it should describe four cases and say every test. The remark by the dialog lookup says the test ends once the dialog is removed, which becomes a statement about the helper returning. The class comment should mention cancelling. I still have to check that the app really dismisses cleanly and accepts a second tap after a cancellation; if it does not, the new case has found a real bug.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile picture flow from the Me tab. One test feeds a real PNG back as the picker's
- * result and waits until the backend profile holds a new picture URL from storage. The other
- * recreates the activity and checks that the picture tap still launches a chooser. `MediaScanner`
- * is registered under the media store authority in both tests so that the app's call to the media
+ * Drives the profile picture flow from the Me tab. Three tests feed a real PNG back as the picker's
+ * result and wait until the backend profile holds a new picture URL from storage: right after
+ * launch, after the activity is recreated, and after a first picker is cancelled. The fourth
+ * recreates the activity and only checks that the picture tap still launches a chooser. `MediaScanner`
+ * is registered under the media store authority in every test so that the app's call to the media
  * provider gets an answer. Permissions are granted up front so that no permission prompt gets in
  * the way.
  */
@@ -40,28 +41,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** C5: change my profile picture from the Me tab (pick, crop, upload to storage, save on my profile). */
+/** C5: change my profile picture from the Me tab (pick or cancel, crop, upload to storage, save on my profile). */
 public class UploadPhotoDialogTest extends AppTestCase {
 
     @Test
     public void aPickedImageIsUploadedAndBecomesMyProfilePicture() throws IOException {
         int me = backend.createUserWithPhone("Ana", "+33611111111");
         signInByPhone("+33611111111");
+
+        pickAnImageAndAwaitTheUpload(me, launchOnMe().get());
+    }
+
+    /**
+     * Taps my picture, hands a real image back as the picker's result, and waits until that image is my profile
+     * picture and the upload dialog is gone.
+     */
+    private void pickAnImageAndAwaitTheUpload(int me, BottomBarActivity activity) throws IOException {
         // The current picture URL is kept so the wait below can tell a new upload from the initial
         // value.
         String oldPicture = backend.user(me).get("profilePicture").getAsString();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers the stub provider for `MediaStore.AUTHORITY`; without it there would be no
-        // provider to answer when the chooser starts.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        BottomBarActivity activity = launch(BottomBarActivity.class,
-                BottomBarActivity.newIntentOnMe(RuntimeEnvironment.getApplication())).get();
-
-        Views.click(myProfile(activity).getView().findViewById(R.id.profile_picture_image_view));
-        // The chooser is started for a result, and its intent is kept so the result can be
-        // delivered back to that same request.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = tapMyPicture(activity);
 
         // The gallery hands back the picked image's Uri.
         File picked = new File(activity.getCacheDir(), "picked.png");
@@ -80,7 +79,7 @@
             String picture = backend.user(me).get("profilePicture").getAsString();
             return !picture.equals(oldPicture) && picture.startsWith(backend.storageUrl());
         });
-        // The upload dialog is looked up by the fragment tag "TAG"; the test ends once it has been
+        // The upload dialog is looked up by the fragment tag "TAG"; the helper returns once it has been
         // removed.
         waitFor("the upload dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("TAG") == null);
     }
@@ -93,11 +92,7 @@
         backend.linkAccount(backend.createUser("Bea"), "google", "google-auth-code-bea");
         RI.get().account.googleSignIn("google-auth-code-bea");
         waitFor("the signed-in user", () -> RI.get().account.getUser() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        ActivityController<BottomBarActivity> controller = launch(BottomBarActivity.class,
-                BottomBarActivity.newIntentOnMe(RuntimeEnvironment.getApplication()));
+        ActivityController<BottomBarActivity> controller = launchOnMe();
 
         // `recreate` tears the activity down and builds a new one, as a rotation does. Idling the
         // main looper lets the new fragments finish attaching.
@@ -105,9 +100,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate, `controller.get()` returns the new activity, so the click reaches the
         // rebuilt profile fragment.
-        Views.click(myProfile(controller.get()).getView().findViewById(R.id.profile_picture_image_view));
+        tapMyPicture(controller.get());
+    }
 
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+    /** C5: after the phone is turned, the image I pick still becomes my profile picture. */
+    @Test
+    public void anImagePickedAfterARotationIsUploaded() throws IOException {
+        int me = backend.createUserWithPhone("Learner", "+33611111111");
+        signInByPhone("+33611111111");
+        ActivityController<BottomBarActivity> controller = launchOnMe();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tap and result both go to the rebuilt activity, so its own fragments have to handle them.
+        pickAnImageAndAwaitTheUpload(me, controller.get());
+    }
+
+    /** C5: closing the picker without a choice keeps my picture, and I can still pick one afterwards. */
+    @Test
+    public void aCancelledPickerKeepsMyPictureAndCanBeOpenedAgain() throws IOException {
+        int me = backend.createUserWithPhone("Learner", "+33611111111");
+        signInByPhone("+33611111111");
+        String oldPicture = backend.user(me).get("profilePicture").getAsString();
+        BottomBarActivity activity = launchOnMe().get();
+
+        // A dismissed picker answers with a cancelled result and no data.
+        Intent chooser = tapMyPicture(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldPicture, backend.user(me).get("profilePicture").getAsString());
+
+        pickAnImageAndAwaitTheUpload(me, activity);
+    }
+
+    /** Opens the Me tab with the permissions granted and the media provider in place. */
+    private ActivityController<BottomBarActivity> launchOnMe() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers the stub provider for `MediaStore.AUTHORITY`; without it there would be no
+        // provider to answer when the chooser starts.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        return launch(BottomBarActivity.class,
+                BottomBarActivity.newIntentOnMe(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Taps my picture and returns the chooser it opens, so a result can be delivered to that same request. */
+    private Intent tapMyPicture(BottomBarActivity activity) {
+        Views.click(myProfile(activity).getView().findViewById(R.id.profile_picture_image_view));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** Android's media provider, which scans the camera's output file when the chooser starts (Robolectric has none). */
